The device list screen is silent about what its Bluetooth pair scene is doing. When the location permission is refused, the dialog comes back empty, or onResume finds the permission still missing, scanning just never starts and nothing records why. Discovered devices reach the list with no trace of their mac, rssi or row. The app already ships an in-app logcat viewer, so these moments should be logged: permission requests and their outcomes, each time the scene is entered or exited, and each discovery. That makes an empty or growing list explainable from the log alone.

The activity drives a pair scene through a small set of lifecycle points. configBLE either requests coarse location with code 1 or enters the scene at once. onResume enters the scene only when the SDK level is below M or the permission is granted. onPause always exits it. onRequestPermissionsResult enters it only when the first result is a grant. None of these points writes anything to the log, and neither does onDiscoverPeripheral when it appends a row.

The main gap is the negative paths. If the user denies the request, or the result array comes back empty, onRequestPermissionsResult does nothing at all. A later onResume without the permission also just skips the if block. From the outside this looks the same as a scene that is scanning and finding nothing, and nothing separates "not entered" from "entered but no devices nearby". The options menu can open a logcat viewer when ENABLE_LOGCAT is set, so writing to the platform log through android.util.Log is the natural channel. Whatever the activity logs shows up in the viewer the app already offers. I won't add an on-screen message or a Toast. That would change what users see and what the activity does, while the need here is purely diagnostic.

I'll add one TAG constant next to ENABLE_LOGCAT and import Log. In configBLE I'll log that the scene was created. In each branch I'll log whether the permission is being requested or the scene is entered straight from onCreate. onResume gets an else branch whose only job is a warning that the permission is still missing and the scene was not entered. The entering branch gets a debug line. onPause logs the exit. In onRequestPermissionsResult the granted branch logs the request code before it calls super and enter. A new else branch logs either "returned no result" for an empty grantResults or "denied" otherwise. Telling those two apart matters because they have different causes: a dismissed or interrupted request versus a real refusal.

For discoveries I'll log after the row is added and the adapter notified. The line includes mac, device name, rssi, the row index (data.size() - 1) and the scan record length. The row index is the useful part. The existing comment says rows are added without checking for a repeated mac, so the same mac showing up on rising row numbers explains a list that keeps growing. I'll log the name through device.getName() in the same way the info text already does, so a null name prints as "null" exactly as in the row. scanRecord may be null, so the length is written as the string "null" in that case rather than read blindly.

Take an example discovery of a device named G1 at rssi -60 with mac AA:BB:CC:DD:EE:FF into an empty list, with a 62-byte record. Today the only effect is a new row with info "name:G1 | rssi:-60". Afterwards the same row appears, and the log also holds "discovered mac:AA:BB:CC:DD:EE:FF name:G1 rssi:-60 row:0 scanRecord bytes:62". The same callback a second time adds a row and logs row:1.

For a permission result with an empty array, the present code ignores the call completely. The new code still skips super and enter, and only logs "permission request 1 returned no result, pair scene not entered". A result of {0} still calls super and enter as before, preceded by "permission request 1 granted, entering pair scene". None of the conditions change, and every existing branch still runs exactly the calls it runs now. Robolectric accepts Log calls, so the permission calls a test makes on a set-up activity keep the behaviour they have today.

Log levels follow what each line means. Normal flow uses Log.d: scene creation, entering on resume, exiting on pause, and each discovery. The permission request and a grant use Log.i because they are one-off decisions. A denial or a missing grant on resume uses Log.w, because that is the state that leaves the list empty. The existing comments on onResume, onPause and onRequestPermissionsResult stay accurate, since the control flow they describe is unchanged.

A test could pin down that an empty grantResults leaves the scene unentered and now emits a warning under the activity's tag, and that {0} still enters it. It could also check that a simulated discovery logs a row index that matches the position of the new row in the list.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
      */
     public static boolean ENABLE_LOGCAT=false;
 
+    private static final String TAG = "MainActivity";
+
     PairScene scene;
 
     SimpleAdapter adapter ;
@@ -51,6 +54,7 @@
         Smurfs.preload(getApplicationContext());
         scene = Smurfs.creatPairScene(this, this);
         scene.setfilterSetting(true, true);
+        Log.d(TAG, "pair scene created, filter settings applied");
 
 
         // Below Android M the permission is granted at install time, so scanning starts at once.
@@ -58,8 +62,10 @@
         // onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "coarse location not granted, requesting it before entering the pair scene");
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
         }else{
+            Log.i(TAG, "coarse location available, entering pair scene from onCreate");
             scene.enter();
         }
     }
@@ -139,6 +145,9 @@
         map.put("info", "name:" + device.getName() + " | rssi:" + rssi);
         data.add(map);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "discovered mac:" + mac + " name:" + device.getName() + " rssi:" + rssi
+                + " row:" + (data.size() - 1)
+                + " scanRecord bytes:" + (scanRecord == null ? "null" : String.valueOf(scanRecord.length)));
     }
 
     @Override
@@ -161,7 +170,10 @@
         // that is already scanning skips enter.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onResume: entering pair scene");
             scene.enter();
+        }else{
+            Log.w(TAG, "onResume: coarse location still not granted, pair scene not entered");
         }
     }
 
@@ -169,6 +181,7 @@
     protected void onPause() {
         super.onPause();
         // Scanning stops on pause and is entered again on resume.
+        Log.d(TAG, "onPause: exiting pair scene");
         scene.exit();
     }
 
@@ -177,8 +190,13 @@
         // Only a granted first result enters the scene. A denial or an empty result leaves
         // scanning off until a later onResume finds the permission granted.
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            Log.i(TAG, "permission request " + requestCode + " granted, entering pair scene");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             scene.enter();
+        }else{
+            Log.w(TAG, "permission request " + requestCode
+                    + (grantResults.length == 0 ? " returned no result" : " denied")
+                    + ", pair scene not entered");
         }
     }
 }
